On first launch the main screen opens the download screen before the carousel is set up, and only a successful return sets it up. If the user leaves the download early, the screen stays blank with no way back into the download. Later reloads from the sync or download screens also hit a pager that was never configured. Centring is tied to the pager's y being 0, so it can repeat on every focus change and throw before layout. The carousel should be configured once, centred once, and recover cleanly from an interrupted first run.

Today onCreate calls initFindView only when isOne is false. On a first run it calls goDow(1002) and leaves the pager untouched. The comment there says so directly: the pager stays unconfigured until the download screen returns RESULT_OK for request 1002. The comment in onActivityResult completes the picture. Any other result is ignored, so a first-run download the user backs out of leaves a main screen with no adapter, no transformer and no page listener, and nothing offers to try again.

The gap is wider than the cancelled case. onActivityResult also reloads through upDataBase for 1001 and 1003. If either arrives while the first-run setup never ran, the reload goes to a pager that never got its page listener, so swipes never reach setIndex. Configuring the pager and loading the menus are two separate jobs. Only the second one really needs to wait for the first-run download.

So I am splitting them. initFindView keeps the pager configuration and always runs in onCreate. Reading the menus and calling setAdapter moves into a new loadMenus. On a normal start, onCreate calls loadMenus right away, which keeps the old order: configuration, then menus, then centring on first focus. On a first run only loadMenus waits for the download result.

When the 1002 result comes back without RESULT_OK, the screen now shows a SweetAlertDialog. Confirming opens the download again under 1002. Cancelling loads whatever menus are already stored. I make it non-cancellable so the back key cannot dismiss it and leave the screen in the same empty state as before. I considered just calling loadMenus silently on a cancelled result. That hides the fact that the offline data never arrived, and the first-run download exists to fetch exactly that data. Asking fits the way the receiver already handles its sync prompt.

The second half of the problem is centring. onWindowFocusChanged uses y == 0 as its "not yet measured" sentinel and sets y from mViewPager.getY() at the end. getY is a position inside the parent, and a pager at the top of its container legitimately reports 0. In that case the block runs on every focus change, and every run calls selectPager.

Take a concrete case: pager height 900, pager width 600, container width 1800, pager at y 0, and eight menus. select_index is 1800 / 600 / 2 = 1. The user swipes to page 4, opens the more screen and comes back. Focus returns, y is still 0, and the carousel jumps back to page 1 and calls setIndex again. With a separate pagerMeasured flag, the block runs once. The user stays on page 4, and y keeps its role as the touch threshold only.

The same block divides by mViewPager.getWidth(). A focus event that arrives before layout reports zero sizes, and that line then throws an ArithmeticException. I read the container width and both pager sizes first. If any of them is zero I return and wait for the next focus, without setting pagerMeasured. I keep the existing arithmetic exactly, including the division by the pager's current width rather than the new w, so select_index comes out the same as today whenever sizes are known. I also keep the order in which y is set last, so the touch filter still forwards everything until measuring is done.

Splitting the setup creates an ordering problem. Focus can arrive while the first-run download is still pending. selectPager then returns early because menuBens is null, and measuring is already marked done. Before this change, initFindView after a 1002 result set the adapter and nothing ever centred it, so the carousel sat on page 0. loadMenus therefore centres the carousel itself when pagerMeasured is already true, and leaves it to onWindowFocusChanged otherwise. Neither path centres twice.

Recreation needs care too. If the activity is recreated while the first-run download screen is still on top, onCreate runs again. isOne is probably still set at that point, so a second download screen would be stacked on the first. I track a waitFirstDow flag. startFirstDow sets it, and any 1002 result clears it. onSaveInstanceState stores it. A restored instance that was waiting simply waits for the result, which is delivered to the new instance.

A restored instance that was not waiting loads the menus and never reopens the download. One case loses a little: if the retry dialog was showing during recreation, the dialog is gone. The restored screen then behaves as if the user had chosen to go on with stored data. I accept that over reopening a download screen on every rotation.

Several comments become false and need mending. The file header says the download opens before the carousel is set up. The goDow doc says 1002 sets up the pager. The setAdapter doc says it is called from initFindView. The fields that explain y as the measured sentinel also need rewording. Each one now describes the split: the pager is set up at once, 1002 loads the menus, and setAdapter comes from loadMenus.

Subclass contracts stay as they are. setAdapter still runs only when menus exist, upAdapter still handles later reloads, and setIndex still follows every index change. The receiver, the back-key handling and the result codes 1001, 1002 and 1003 are unchanged. So is the shape of the intents sent to the download screen.

A test should pin down several things. Repeated focus changes with the pager at y 0 must not move the current page. A focus event with zero sizes must not throw, and measuring must happen on the next focus. A 1002 result with RESULT_OK after the pager was measured must centre a list of three or more menus. A 1002 result with RESULT_CANCELED must show the dialog, and confirming must start the download again. Finally, recreating the activity while waiting must not start a second download.

@@ -3,8 +3,9 @@
  * database, with a search field and three top buttons. Subclasses fill in ids, the logo, the
  * back-press text and the target screens in setID and setGoNextActivity before any view is looked
  * up. They build or refresh the pager adapter in setAdapter and upAdapter, and react to the
- * selected page in setIndex. On first run the download screen opens before the carousel is set up,
- * and results from the download and sync screens reload the menus. A receiver on the "MYBROAD"
+ * selected page in setIndex. The carousel itself is set up at once; on first run only the menus
+ * wait for the download screen, and if it is left early the user may retry it or go on with what
+ * is stored. Results from the download and sync screens reload the menus. A receiver on the "MYBROAD"
  * action turns login and version results into dialogs, a database sync, an offline-download check
  * or a timed exit.
  */
@@ -59,10 +60,22 @@
     private View top_but_2;
     private View top_but_1;
     /**
-     * Screen y position of the pager, captured once on the first window focus; 0 means not yet
-     * measured, and touches on the container above this line are dropped.
+     * Y position of the pager, captured together with select_index once the layout has sizes;
+     * touches on the container above this line are dropped, and until then it stays 0.
      */
     private float y = 0;
+    /**
+     * Set once the pager has been sized and select_index computed. Kept apart from y because the
+     * pager may legitimately sit at 0, which would otherwise redo the measuring and recentre the
+     * carousel on every focus change.
+     */
+    private boolean pagerMeasured = false;
+    /**
+     * True while the first-run download screen started under 1002 has not reported back; saved
+     * across recreation so a restored screen does not open a second download screen.
+     */
+    private boolean waitFirstDow = false;
+    private static final String WAIT_FIRST_DOW_KEY = "WAIT_FIRST_DOW_KEY";
     protected List<MenuBen> menuBens;
     /**
      * Page to centre on at start: half the number of pager widths that fit across the container,
@@ -120,13 +133,21 @@
         setGoNextActivity();
         getView();
         registerBroadCast();
-        // On first run the pager is left unconfigured until the download screen returns RESULT_OK
-        // for request 1002, which then calls initFindView.
-        if (MyLibeApplication.appInst.isOne) {
+        // The pager is configured straight away so later reloads always find it ready; on first
+        // run only the menus wait for request 1002 to finish.
+        initFindView();
+        if (savedInstanceState != null) {
+            // A recreated screen never opens the first-run download again; if one is still open,
+            // its result comes back to this instance.
+            waitFirstDow = savedInstanceState.getBoolean(WAIT_FIRST_DOW_KEY, false);
+            if (!waitFirstDow) {
+                loadMenus();
+            }
+        } else if (MyLibeApplication.appInst.isOne) {
             LogUtil.e("第一次登录自动跳转到下载页面");
-            goDow(1002);
+            startFirstDow();
         } else {
-            initFindView();
+            loadMenus();
         }
     }
 
@@ -179,11 +200,21 @@
 
             }
         });
-        // With no stored menus no adapter is set here; a later reload goes through upAdapter
-        // instead.
+    }
+
+    /**
+     * Reads the stored menus once the pager is configured. With no stored menus no adapter is set
+     * here; a later reload goes through upAdapter instead. If the pager was already measured,
+     * which happens when the menus arrive after the first-run download, the carousel is centred
+     * now because onWindowFocusChanged will not do it again.
+     */
+    private void loadMenus() {
         menuBens = DBUtils.getNewButtonMenus();
         if (menuBens != null && menuBens.size() > 0) {
             setAdapter();
+            if (pagerMeasured) {
+                selectPager();
+            }
         }
     }
 
@@ -292,8 +323,16 @@
     }
 
     /**
-     * The request code picks the follow-up in onActivityResult: 1002 sets up the pager, 1001
-     * reloads the menus.
+     * Opens the first-run download and remembers that its result is still due.
+     */
+    private void startFirstDow() {
+        waitFirstDow = true;
+        goDow(1002);
+    }
+
+    /**
+     * The request code picks the follow-up in onActivityResult: 1002 loads the menus for the first
+     * run, or offers a retry when it does not return RESULT_OK, 1001 reloads the menus.
      */
     private void goDow(int flag) {
         startActivityForResult(new Intent(this, DowNewActivity.class), flag);
@@ -318,16 +357,25 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Sizes are not known in onCreate; since y stays 0 until set below, this block runs on the
-        // first focus after layout.
-        if (y == 0) {
+        // Sizes are not known in onCreate, so measuring waits for the first focus after layout;
+        // pagerMeasured, not y, records that it ran, so a pager sitting at y 0 is measured once.
+        if (!pagerMeasured) {
             int h = mViewPager.getHeight();
+            int containerWidth = findViewById(R.id.page_container).getWidth();
+            // A focus before layout reports zero sizes; measuring then would divide by zero, so
+            // it is left for the next focus.
+            if (h <= 0 || containerWidth <= 0 || mViewPager.getWidth() <= 0) {
+                return;
+            }
             // Pages get a 2:3 width to height shape, e.g. a height of 900 gives a width of 600.
             int w = (int) (h / 1.5f);
             mViewPager.getLayoutParams().width = w;
             // Container width over pager width, halved with integer division, picks the middle
             // slot; e.g. 1800 / 600 = 3, then 3 / 2 = 1.
-            select_index = findViewById(R.id.page_container).getWidth() / mViewPager.getWidth() / 2;
+            select_index = containerWidth / mViewPager.getWidth() / 2;
+            pagerMeasured = true;
+            // With the menus still waiting for the first-run download, selectPager returns at
+            // once and loadMenus centres the carousel later.
             selectPager();
             // Set last, so the container's touch filter forwards every touch until this point.
             y = mViewPager.getY();
@@ -363,7 +411,7 @@
     public abstract void setIndex();
 
     /**
-     * Called from initFindView only when menuBens has items.
+     * Called from loadMenus only when menuBens has items, before the carousel is centred.
      */
     public abstract void setAdapter();
 
@@ -374,13 +422,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored, so a cancelled first-run download leaves the
-        // pager unconfigured.
+        // Any 1002 result ends the wait for the first-run download.
+        if (requestCode == 1002) {
+            waitFirstDow = false;
+        }
+        // Other results than RESULT_OK are ignored, except a first-run download left early, which
+        // offers a retry.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1002:
                     LogUtil.e("初始化完成");
-                    initFindView();
+                    loadMenus();
                     break;
                 case 1001:
                     LogUtil.e("数据库同步完成");
@@ -393,7 +445,38 @@
                     }
                     break;
             }
-        }
+        } else if (requestCode == 1002) {
+            showFirstDowRetry();
+        }
+    }
+
+    /**
+     * Offered when the first-run download screen returns without RESULT_OK: confirming opens it
+     * again under 1002, cancel loads whatever menus are already stored. Back cannot close it, so
+     * the screen is never left without either choice.
+     */
+    private void showFirstDowRetry() {
+        LogUtil.e("第一次下载未完成");
+        SweetAlertDialog dialog = new SweetAlertDialog(mActivity)
+                .setTitleText("温馨提示")
+                .setContentText("离线数据未下载完成是否重新下载")
+                .setConfirmText("确定").setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        startFirstDow();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        loadMenus();
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
@@ -532,6 +615,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen wait for a first-run download that is still open.
+        outState.putBoolean(WAIT_FIRST_DOW_KEY, waitFirstDow);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering throws if the receiver is not registered; the exception is only printed.
